Giving the watchlist adapter a new list of programs does not refresh the tiles by itself, while a tap is already answered from the new list. Until something else triggers a refresh, tapping a tile can open a different program than the one it shows, or crash when the new list is shorter. Assigning a list should bring the tiles up to date without a separate call, leaving unchanged programs alone, and a tap should always report the program the tile shows. Callers that still trigger their own refresh must keep working.

The adapter has two views of the same data, and nothing keeps them together. One is the items property, which anyone can replace at any moment. The other is what each tile shows, which is only written when onBindViewHolder runs. Today items is a plain var with no setter of its own, so replacing the list sends no signal to the RecyclerView.

The tap handler makes this worse. It reads handle.adapterPosition, returns on NO_POSITION, and then takes the title and the id from adapter.items[viewPosition]. So the position describes the tile as the RecyclerView knows it, while the lookup goes to whatever list happens to be assigned now. If the two have drifted apart, the index is being applied to the wrong list.

Take a list of three programs with ids p1, p2 and p3, titled Alpha, Beta and Gamma, all bound. Someone assigns a list holding only p2 and p3 and does not notify. The screen still shows three tiles. Tapping Alpha gives position 0, and items[0] is now Beta, so the listener receives p2. Tapping Gamma gives position 2 in a list of size 2, which throws an IndexOutOfBoundsException.

A caller can hide this by calling notifyDataSetChanged straight after the assignment, and the watchlist screen probably does so. That still leaves the adapter's correctness resting on a second step that the property does not announce. I want the assignment to be enough on its own, and a tap to be right even when the tile is behind the list.

Those are two halves of the same mismatch, so I address both. For the tiles, items gets a setter that works out how the new list differs from the old one, stores the new list and then dispatches the result to the adapter. The order matters: the change is announced only after the field holds the new value, so getItemCount and binding see the list that the notifications describe.

For the taps, the holder remembers the program it was last bound to, and ClickHandler reads id and title from there instead of indexing into items. What the user sees is what the tap reports. The NO_POSITION guard stays, because a tile that is on its way out should still ignore taps. A holder without a program also ignores the tap, although a tile on screen will always have been bound first.

With the same example, the new setter finds that p1 is gone and dispatches one removal at position 0. Beta and Gamma keep their holders and move up. Tapping Beta reports p2 and tapping Gamma reports p3, with no index into a shorter list anywhere. A tap on Alpha between the assignment and the next layout finds no adapter position and is dropped.

The simplest setter would call notifyDataSetChanged every time. That would cure the stale tiles, but it rebinds every visible tile and so reloads every image, even when a single program was removed. A watchlist typically changes by one program at a time, so I prefer DiffUtil, which comes with the RecyclerView library the adapter already uses. Its cost grows with the number of differences, which should be acceptable on the main thread for a list of this sort.

Matching is by id, since that is what the tap hands to the listener as the program's identity. The handler treats id as possibly null, so the comparison has to as well. Two programs without an id must not be taken for the same program merely because null equals null, so in that case I fall back to comparing the whole item. If only the new one lacks an id, the ids differ and the two count as different programs.

For the content I compare the items with ==. The query's Item is probably a data class, which makes this a field by field comparison. Should it turn out to be compared by identity instead, the outcome is merely more rebinding, not a stale tile. One consequence is worth stating: a program that is equal in both lists is not bound again, so anything computed from the clock during binding, such as the expiration label, waits for the next bind. That is no worse than today, when the assignment alone binds nothing.

There is one trap in comparing lists. The property is typed as List, but a caller may hold a mutable list, change it in place and assign the same instance again. Old and new are then the same object and a comparison finds nothing, although the tiles may be out of date. The setter handles this case first, by falling back to notifyDataSetChanged. Storing a copy would avoid the question too, but it would break a caller that changes its own list and then notifies, so I leave the reference as it is.

Existing callers should not have to change. The type and name of items stay, and so does its empty initial value. If a caller still calls notifyDataSetChanged after assigning, the RecyclerView discards the finer updates and rebinds everything, which is the behaviour that caller has now. The constructor still takes the manager and the handler, and the fragment still implements the same listener interface. There is also another click handler in the program that casts to this adapter and its ItemViewHolder; it only needs members that remain, though whether it looks programs up by position should be checked.

What does change for a caller is that assigning now notifies. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, the same rule that applies to any explicit notification. The fragment probably assigns from a main thread callback, but that is worth confirming. Before the adapter is attached there is no observer, so an early assignment simply stores the list.

Tests should register an AdapterDataObserver and assign lists. Going from p1, p2, p3 to p2, p3 should yield one removal at 0, assigning an equal list should yield nothing, and a changed title under the same id should yield one change. Reassigning the same instance should yield a full refresh, and two different programs with null ids should not be matched. For taps, binding a tile to p1 and then altering the backing list in place without notifying should still report p1. The comments that describe the old lookup need to follow, since they would otherwise point the reader at the list rather than at the tile.

@@ -2,9 +2,11 @@
  * Shows a list of watchlist programs as image tiles, each with an optional expiration label.
  * onBindViewHolder picks an image from the item's media, scales its URL through CloudinaryManager
  * to the view's layout size, and loads it with Glide using the Context saved when the adapter is
- * attached. Each tile gets a ClickHandler that reads the holder's current position at click time
- * and passes the program's id and title to whatever listener itemsRef points at. The items list
- * and itemsRef are set from outside.
+ * attached. Each holder remembers the program it was last bound to, and its ClickHandler passes
+ * that program's id and title, with the holder's current position, to whatever listener itemsRef
+ * points at. A click therefore always reports the program the tile shows. The items list and
+ * itemsRef are set from outside; assigning items also tells the RecyclerView what changed, so
+ * callers need no notify call of their own.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -38,7 +41,27 @@
      * before the adapter is attached would throw.
      */
     private lateinit var ctx: Context
+
+    /**
+     * The programs to show. Assigning a list compares it with the previous one and notifies the
+     * RecyclerView of the differences, so it must happen on the main thread and outside a layout
+     * pass. A caller that still calls notifyDataSetChanged afterwards gets a full rebind.
+     */
     var items: List<GetProgramsQuery.Item> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The caller may have changed its list in place. Comparing the list with itself
+                // would find no difference, so every tile is refreshed instead.
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(ProgramDiffCallback(field, value))
+            // The new list has to be in place before the updates that describe it go out.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * A weak, untyped reference so the adapter does not keep the listener alive; it is cast to
      * WatchlistAdapterListener only when a click happens.
@@ -57,6 +80,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = viewHolder as ItemViewHolder
         val item = items[position]
+        // Clicks report this program, whatever happens to the list until the next bind.
+        itemViewHolder.program = item
 
         // Get image URL from imageMedia with editorial_portrait priority
         var imageUrl: String? = null
@@ -127,8 +152,9 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.watchlist_item_view, parent, false)
         val handle = ItemViewHolder(view)
-        // One listener per holder. It looks up the position on each click rather than capturing it
-        // here, so it stays correct after items move.
+        // One listener per holder. It reads the holder's program and position on each click rather
+        // than capturing them here, so it stays correct after items move and after the holder is
+        // bound to another program.
         handle.itemView.setOnClickListener(
             ClickHandler(
                 this@WatchlistAdapter,
@@ -145,15 +171,23 @@
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView = rootView.findViewById<ImageView>(R.id.watchlist_item_view_iv)!!
         val expirationView = rootView.findViewById<TextView>(R.id.watchlist_item_view_expiration)!!
+
+        /**
+         * The program this tile shows, set on every bind. It is null only before the first bind.
+         */
+        var program: GetProgramsQuery.Item? = null
+
         init {
             imageView.clipToOutline = true
         }
     }
 
     /**
-     * The kind is always "1", and a null title or id becomes an empty string. The click is ignored
-     * while the holder has no adapter position, for example during removal. Nothing happens when
-     * itemsRef is null, cleared or not a WatchlistAdapterListener, and the click's Context is
+     * Reports the program the holder was last bound to, not the one the items list has at the
+     * holder's position, as the list may have changed since the tile was drawn. The kind is always
+     * "1", and a null title or id becomes an empty string. The click is ignored while the holder
+     * has no adapter position, for example during removal, or was never bound. Nothing happens
+     * when itemsRef is null, cleared or not a WatchlistAdapterListener, and the click's Context is
      * passed as obj.
      */
     private class ClickHandler(
@@ -166,8 +200,9 @@
             val context = parent.context
             val viewPosition = handle.adapterPosition
             if (viewPosition == RecyclerView.NO_POSITION) return
-            val title = adapter.items[viewPosition].title ?: ""
-            val id = adapter.items[viewPosition].id ?: ""
+            val program = handle.program ?: return
+            val title = program.title ?: ""
+            val id = program.id ?: ""
             (adapter.itemsRef?.get() as? WatchlistAdapterListener)?.onItemClicked(
                 kind,
                 id,
@@ -179,6 +214,36 @@
     }
 
     /**
+     * Finds the differences between the previous and the new items list. Programs are matched by
+     * id, and a matched program is bound again only when its content differs.
+     */
+    private class ProgramDiffCallback(
+        private val oldItems: List<GetProgramsQuery.Item>,
+        private val newItems: List<GetProgramsQuery.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two missing ids say nothing about identity, so the whole item decides then.
+            val oldId = oldItem.id ?: return oldItem == newItem
+            return oldId == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * ClickHandler calls only onItemClicked.
      */
     interface WatchlistAdapterListener {
